The GraphQL commands guess whether the second argument is a file or a query: if no file with that name exists, the text is run as a query. A mistyped path is therefore sent off as GraphQL, and the user never learns that the file is missing. Please add a `--query-file` option that always means a file. A path that does not exist should give the existing missing-file error, and giving both the option and a query argument should be refused with a clear message. Commands that do not use the option must behave as they do today.

The second positional argument carries two meanings, and the disk decides between them. `connectionString` sets `mIsFile` from `new File(aParam).exists()`, and, as the header comment says, the argument is a file path when that file exists and inline query text otherwise. That is convenient for quick use, but it leaves the user no way to say "this is a file, and I expect it to be there".

Take the arguments `myDb` and `queries/heros.graphql`, where the real file is called `queries/hero.graphql`. Today `mIsFile` is false and the path itself becomes the query text, so `execute` takes its inline branch and goes on with `queries/heros.graphql` as if it were GraphQL. Whatever complaint follows is probably about syntax, which points the user at the wrong problem. In a script, where the working directory may not be the expected one, this is easy to run into.

The code already has a message for a missing file, `error.nofile`, but it is nearly out of reach. It needs `mIsFile` to be true while `mFile.exists()` is false, and `mIsFile` comes from the very same existence check. Only a file that vanishes between parsing and execution gets there. So the right report exists, and what is missing is a way to express the intent that leads to it.

I could try to guess better, for instance by treating an argument with a slash or a `.graphql` ending as a path. I don't want that: any heuristic changes what some argument means today, and it still fails for names it does not recognise. An explicit option leaves the positional rule alone and removes the guess only for those who ask. I name it `--query-file` and give it no short form, because the base connection command and the subclasses may declare short options of their own. That the long name is free in them still has to be checked, though a clash seems unlikely.

With the option given, `connectionString` sets `mIsFile` to true without looking at the disk, points `mFile` at the given path and leaves `mQuery` null. For `myDb --query-file queries/heros.graphql`, `execute` then finds no inline query, passes the `mIsFile` test and throws the `CliException` with `error.nofile`. With the correctly spelled path the existence test passes and the file is loaded through the same branch that serves a positional file name. An empty option value also ends in the missing-file error, since `new File("")` does not exist.

Giving both a query argument and the option is ambiguous, and silently preferring one would recreate the kind of surprise I am trying to remove. I therefore refuse it with a `CliException`. The check sits in `execute`, because `connectionString` declares no exceptions and I cannot be sure that `CliException` is unchecked. It can live in the branch for a missing inline query, since the option keeps `mQuery` null even when a second argument is present. The text is written in place, so no new message key is needed. The cost is that the refusal probably comes only after the connection is opened, as the other query errors here do.

`GraphQLExec` and `GraphQLExplain` both extend this class and implement `execute(GraphQLQuery)`, so they gain the option without any change of their own. When the option is absent, the new branch in `connectionString` is skipped and the positional handling runs as before; with only a database argument the command still fails with `error.noquery`. The comments that describe these cases have to mention the option, and the argument's help text should state the fallback to query text openly.

Tests should pin down four cases: an existing file through the option, a missing one giving `error.nofile`, the option together with a second argument being refused, and a positional name without a matching file still being taken as query text. The last one matters most for compatibility, because inline queries depend on exactly that rule.

@@ -1,7 +1,8 @@
 /*
  * Shared base for GraphQL commands that run a single query against a database connection.
  * connectionString parses the positional arguments once: the first is the database, and the second
- * is a file path when that file exists and inline query text otherwise. execute then loads the
+ * is a file path when that file exists and inline query text otherwise. The --query-file option
+ * takes the place of the second argument and always names a file. execute then loads the
  * query text, swaps in a stored query when the text is a valid stored query name, builds a
  * GraphQLQuery with the optional schema and timeout, and hands it to the subclass's abstract
  * execute. Only connectionString sets the fields that execute reads, so execute depends on
@@ -38,7 +39,8 @@
 public abstract class GraphQLQueryCommand extends ConnectionCommand<Void> {
     /**
      * Index 0 is the database and the optional index 1 is a query file path or query string;
-     * connectionString ignores any further entries.
+     * connectionString ignores any further entries. With --query-file, index 1 must be absent;
+     * execute rejects the command otherwise.
      */
     @Arguments(title = {"database","query"},
                required = true,
@@ -50,8 +52,18 @@
                              " If the JVM argument is not set, the default value 'http://localhost:5820' is used." +
                              " If the server URL has no explicit port value, the default port value '5820' is used. " +
                              " To use a secure connection, you should specify the full connection string and postfix 's' to the protocol, e.g. https." +
-                             " The subsequent argument is the GraphQL query to execute. This can either be a file name or a GraphQL query string.")
+                             " The subsequent argument is the GraphQL query to execute. This can either be a file name or a GraphQL query string." +
+                             " If no file with the given name exists, the argument is run as a query string." +
+                             " Use the --query-file option instead of this argument to always read the query from a file.")
     public final List<String> mArgs = Lists.newArrayList();
+
+    @Option(name = "--query-file",
+            title = "file",
+            description = "Read the GraphQL query from the given file." +
+                          " Unlike the query argument, the value is never run as a query string:" +
+                          " the command fails if the file does not exist." +
+                          " This option cannot be combined with the query argument.")
+    public String mQueryFile = null;
 
     @Option(name = "--timeout",
             title = "N[h|m|s]",
@@ -99,12 +111,20 @@
             aQueryStr = mQuery;
         }
         else {
-            // With only a database argument, mQuery stays null and mIsFile stays false, so the
-            // command fails with error.noquery.
+            // connectionString leaves mQuery null whenever --query-file is given, so a query
+            // argument passed along with the option is always caught here.
+            if (mQueryFile != null && mArgs.size() > 1) {
+                throw new CliException("Specify the query either as an argument or with --query-file, not both");
+            }
+
+            // With only a database argument and no --query-file, mQuery stays null and mIsFile
+            // stays false, so the command fails with error.noquery.
             if (! mIsFile) {
                 throw new CliException(get("error.noquery"));
             }
             else if (! mFile.exists()) {
+                // Either --query-file names a missing file, or the file given as an argument has
+                // disappeared since connectionString ran.
                 throw new CliException(get("error.nofile"));
             }
             try {
@@ -159,7 +179,13 @@
         if (mArgs != null && ! mArgs.isEmpty()) {
             mDbName = mArgs.get(0);
 
-            if (mArgs.size() > 1) {
+            if (mQueryFile != null) {
+                // The disk is not checked here, so that execute reports a missing file instead of
+                // running its path as query text.
+                mIsFile = true;
+                mFile = new File(mQueryFile);
+            }
+            else if (mArgs.size() > 1) {
                 String aParam = mArgs.get(1);
                 mIsFile = new File(aParam).exists();
                 mFile = new File(aParam);
